When a merchant's ERP answers a batch of return documents with success "false", the batch is logged and its queue entries are deleted just as if it had been accepted. A rejection with a passing cause therefore loses those returns until someone queues them again by hand. We want a setting for how many times a rejected return may be sent again before it is dropped. Each return should have its own allowance, so one that is always refused cannot hold its place forever. Without the setting, rejected returns must be dropped at once, as today.

Once the ERP has given an answer, the present code reads the success value and writes a log entry if it is "false". It then walks the returns in jReturns and deletes every queue entry whose objid equals a return's id. That deletion does not look at success at all. The comment above the loop says so openly: a failed batch is logged rather than sent again.

This is sensible when the ERP refuses a document for good, because sending it again achieves nothing. It is poor when the refusal has a passing cause, such as reference data that has not yet arrived on the ERP side. The return is then gone from the queue, and the log entry is the only trace that it still needs attention. The code already leaves entries queued after a 502, so waiting for a later call is a familiar outcome here. What is missing is the same chance after a rejection.

The simplest answer would be a boolean that skips deletion whenever success is "false". I do not want that, because it has no end. The queue is peeked up to patchCount entries at a time, so a batch that is always refused would probably come back at the front on every pass and block the returns behind it. A bounded number of resends gives a passing fault time to clear and still guarantees that the entry leaves the queue.

So the option is an integer, rejectRetryLimit, with a getter and setter like those for patchCount. Its default is 0, which means no resends. That default matters beyond habit. An ERP that answers "false" may still have stored some of the documents in the batch, and sending them again could create duplicates. Whether that is safe depends on the receiving side and has to be checked there, so whoever configures the sender should choose it deliberately.

The count belongs to each return, not to the batch. A batch is only whatever the peek happened to yield, and its membership can change between passes as entries are dropped or new ones join. If the count were tied to the batch, a newly queued return could inherit the used-up allowance of its neighbours. I key the count by merchant id and return id together, since two merchants could conceivably use the same id.

The decision sits in a small helper, keepForResend. It reads how many resends have been granted so far, answers false if that number has reached the limit, and otherwise records one more and answers true. The outer loop asks it once per return and only when the ERP rejected the batch. Asking once per return instead of once per queue entry means that two entries with the same objid share one decision and do not use up the allowance twice. Should the ERP document list itself repeat an id, the allowance would run out sooner, which errs towards dropping and never towards endless sending.

Take returns A and B, both queued, with a limit of 2 and an ERP that always answers "false". Under the present lines, the first answer deletes both entries. Under the new lines, the first answer finds 0 resends granted, stores 1 for each and keeps both. The second finds 1, stores 2 and keeps them again. The third finds 2, which equals the limit, so the helper answers false and both entries are deleted. Each return has been sent three times in total: once originally and twice more.

Now suppose the second answer has success "true". The value of rejected is false, the helper is never consulted, the entries are deleted and their stored counts of 1 are removed. With the limit left at 0, the first rejection compares 0 with 0, the helper answers false without storing anything, and both entries are deleted exactly as they are now. A negative limit behaves the same way, so the setter needs no check of its own.

I clear a count only after the deletions for that return have run. If deleteQueue throws, the entry probably stays in the queue, and its count stays too. The next rejection then drops it instead of granting it a fresh allowance. Clearing on removal also means that a return queued again later, after a correction for example, starts from zero.

The counts live in memory. A restart forgets them, so a return could receive up to its full allowance again. I accept that, because the alternative is to store the number with the queue entry, which would change saved data for the sake of an optional feature. I use a ConcurrentHashMap because I cannot rule out that two passes overlap on the same instance. An overlap could at worst miscount by one, which is harmless, but it should not corrupt the map. An entry removed from the queue by some other route leaves one small number behind, which is tolerable.

The logging condition keeps its meaning; I only name its result so that the deletion loop can use it as well. One consequence is worth knowing: with a limit above 0, every refused attempt writes its own log entry, so the same return ids can appear several times. I think that is right, since each entry records a real answer. The comment above the loop states that deletion happens whether or not the ERP reported success, and the description at the top of the class states that it follows any answer except 502, so both have to change along with the behaviour.

A test should pin down the default first: one rejection with no limit set deletes the matching entries. With a limit of 2, it should check that the entries survive two rejections and disappear on the third. It should also cover acceptance after one rejection, followed by queuing the same id again and seeing the full allowance return. Finally, a return that joins a batch whose other member has already used its allowance must be kept while that other member is dropped.

@@ -4,12 +4,16 @@
  * patchCount entries and has the interaction service turn them into return JSON. It then posts
  * that JSON with the merchant's ERP URL and account set id. A response whose success is "false" is
  * written to the interaction log together with the returnIds. After any answer except 502, the
- * queue entries that match the sent documents are deleted. objType and patchCount come from their
- * setters and must be set before sendMsg runs.
+ * queue entries that match the sent documents are deleted, unless the ERP rejected them and
+ * rejectRetryLimit still allows them to be sent again. objType and patchCount come from their
+ * setters and must be set before sendMsg runs. rejectRetryLimit is optional; its default of 0
+ * drops rejected returns at once.
  */
 package net.taltevan.isone.modules.interaction.sender.order;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.taltevan.isone.commons.DateUtil;
 import net.taltevan.isone.commons.UTF8PostMethod;
@@ -31,6 +35,12 @@
 public class ReturnDataSendPolicy implements IMsgSendPolicy {
 	private String objType;
 	private int patchCount;
+	// How many times a return rejected by the ERP is sent again before it is dropped from the
+	// queue. 0 means that it is dropped on the first rejection.
+	private int rejectRetryLimit = 0;
+	// Resends granted so far, by merchant id and return id. Kept in memory only, so a restart
+	// starts the counts again.
+	private final Map<String, Integer> resendCounts = new ConcurrentHashMap<String, Integer>();
 	private ExtAfterService extAfterService;
 	private InteractionLogService interactionLogService;
 
@@ -89,7 +99,8 @@
 									JSONObject jsonObject = new JSONObject(strResponse);
 									String success = jsonObject.getString("success");
 
-									if (success.equals("false")) {
+									boolean rejected = success.equals("false");
+									if (rejected) {
 										// 退货单同步失败
 										// 退货单接口发送状态日志
 										int length = jReturns.length();
@@ -119,17 +130,25 @@
 														"interactionLog", "yyyyMMdd"), content.toString());
 									}
 
-									// Entries are removed whether or not the ERP reported success,
-									// so a failed batch is logged above rather than sent again. A
-									// return matches an entry when its id equals the entry's
-									// objid, e.g. ids A and B against entries A, B and C remove A
-									// and B and leave C.
+									// Entries are removed when the ERP accepted the batch, and
+									// also when it rejected the batch and the return has no
+									// resends left. A rejected return with resends left stays
+									// queued for a later call. A return matches an entry when its
+									// id equals the entry's objid, e.g. ids A and B against
+									// entries A, B and C remove A and B and leave C.
 									for (int i = 0; i < jReturns.length(); i++) {
+										String docId = ((JSONObject) jReturns.get(i)).optString("id");
+										if (rejected && keepForResend(mid, docId)) {
+											continue;
+										}
 										for (SortListObject list : sortListObjects) {
-											if (list.getObjid().equals(((JSONObject) jReturns.get(i)).optString("id"))) {
+											if (list.getObjid().equals(docId)) {
 												IsoneInteractionEngine.dataSendQueueService.deleteQueue(list, objType);
 											}
 										}
+										// Cleared only after the deletion, so that a return
+										// queued again later gets its full allowance.
+										resendCounts.remove(getResendKey(mid, docId));
 									}
 								}
 							}
@@ -155,6 +174,33 @@
 		}
 	}
 
+	/*
+	 * Decides whether a rejected return stays queued, and counts the resend if it does. With a
+	 * limit of 2 the first two rejections return true and the third returns false.
+	 */
+	private boolean keepForResend(String mid, String docId) {
+		String key = getResendKey(mid, docId);
+		Integer count = resendCounts.get(key);
+		int granted = count == null ? 0 : count.intValue();
+		if (granted >= rejectRetryLimit) {
+			return false;
+		}
+		resendCounts.put(key, Integer.valueOf(granted + 1));
+		return true;
+	}
+
+	private String getResendKey(String mid, String docId) {
+		return mid + ":" + docId;
+	}
+
+	public int getRejectRetryLimit() {
+		return rejectRetryLimit;
+	}
+
+	public void setRejectRetryLimit(int rejectRetryLimit) {
+		this.rejectRetryLimit = rejectRetryLimit;
+	}
+
 	public int getPatchCount() {
 		return patchCount;
 	}
